The ME chemical interface's UI template always chooses its own grid: every slot in one row up to 9 slots, otherwise rows ceil(sqrt(n)) wide. Machine authors cannot pick a row width that suits their layout. They should be able to set it in the editor, with the automatic layout kept as the default.

In `createTraitUITemplate`, `rowSize` comes only from `slotSize`. For 9 slots or fewer, all of them go in a single row. For more, the row width is `(int) Math.ceil(Math.sqrt(slotSize))`. Each slot is then placed at `10 + i % rowSize * 18`, `10 + i / rowSize * 40`. Nothing in the definition lets an author change that width. So an interface with 9 slots is always 162 pixels wide, and 10 slots always come out as rows of 4. The author's only way around this is to drag every widget by hand after the template is generated.

I want a second `@Configurable` integer next to `slotSize`, named `slotsPerRow` so it does not clash with the local `rowSize`. Its `@NumberRange` starts at 0, and 0 means "automatic". With 0 as the default, `createTraitUITemplate` gives exactly today's layout unless the author changes the value. Existing definitions simply lack the field and fall back to that default, so they keep their layout. I prefer this to changing the 9-slot threshold or the square-root rule: those would shift every existing template, whereas an opt-in override leaves them alone.

Only the template layout uses the new value. `initTraitUI` binds widgets by the `prefix_index` id and never looks at positions, so binding is unaffected. A `slotsPerRow` larger than `slotSize` just gives one partly filled row, which is harmless. Values below 0 cannot be set in the editor because of the range annotation. The comment above `rowSize` describes the automatic rule as the only one, so it has to mention the override. A test should check two things: that the default still places slot 5 of 10 at x=28, y=50, and that an explicit width changes the positions.

Worked examples. With `slotSize` 10, today slot 5 sits at x=28, y=50. With `slotsPerRow` 5, 5 % 5 = 0 and 5 / 5 = 1, so it moves to x=10, y=50. With `slotSize` 9, slot 4 is at x=82, y=10 today. With `slotsPerRow` 3 it lands at x=28, y=50.

@@ -42,6 +42,16 @@
     @NumberRange(range = {1, Integer.MAX_VALUE})
     private int slotSize = 9;
 
+    /**
+     * Number of slots per row in the UI template. 0 keeps the automatic layout (one row for up to
+     * 9 slots, otherwise rows ceil(sqrt(slotSize)) wide).
+     */
+    @Getter
+    @Setter
+    @Configurable(name = "config.definition.trait.ae2_me_interface.slots_per_row")
+    @NumberRange(range = {0, Integer.MAX_VALUE})
+    private int slotsPerRow = 0;
+
     @Override
     public SimpleCapabilityTrait createTrait(MBDMachine machine) {
         return new MEChemicalInterfaceTrait(machine, this);
@@ -56,10 +66,12 @@
     }
 
     public void createTraitUITemplate(WidgetGroup ui) {
-        // Up to 9 slots fit in one row; beyond that rows are ceil(sqrt(n)) wide, so 10 slots give
-        // rows of 4, and slot 5 lands at x=28, y=50. Columns are 18 pixels apart and rows 40, just
-        // over the 38-pixel widget height.
-        var rowSize = slotSize <= 9 ? slotSize : (int) Math.ceil(Math.sqrt(slotSize));
+        // A positive slotsPerRow sets the row width directly. Otherwise up to 9 slots fit in one
+        // row; beyond that rows are ceil(sqrt(n)) wide, so 10 slots give rows of 4, and slot 5
+        // lands at x=28, y=50. Columns are 18 pixels apart and rows 40, just over the 38-pixel
+        // widget height.
+        var rowSize = slotsPerRow > 0 ? slotsPerRow :
+                (slotSize <= 9 ? slotSize : (int) Math.ceil(Math.sqrt(slotSize)));
         var uiPrefixName = uiPrefixName();
         for (int i = 0; i < slotSize; i++) {
             var slot = new AEChemicalInterfaceSlotWidget();
